When the invite sheet offers only one share target, that lone row is laid out lopsided. It gets the 26dp lead-in on its left but the 34dp gap on its right, which is meant to separate it from a following row that does not exist. The list should have the same 26dp margin at both ends whether it holds one app or many. Lists of two or more apps must keep exactly the spacing they have now. The spacing rules should also be written down once, so the single-item case cannot slip again.

Today the spacing is chosen inside onBindViewHolder by a three-way if/else on position. Position 0 gets 26dp left and 34dp right. Position getItemCount() - 1 gets 0 left and 26dp right. Everything else gets 0 left and 34dp right. The branches are tested in that order, so a row that is both first and last only ever reaches the first branch. The comment above the block even spells this out: with a single item, "the first branch wins".

The result is wrong for a one-app list. Take a list holding a single package id. Position 0 gets setPadding(dp2px(26), 0, dp2px(34), 0), so the icon and name sit 26dp from the left edge and 34dp from the right. The 34dp is the inter-item gap, and no second item follows. The intended look is the 26dp edge margin on both outer ends of the strip. A two-item list shows what the edge case should be. Position 0 gets 26 left and 34 right, position 1 gets 0 left and 26 right, so the strip opens and closes with 26dp. A single item should open and close the same way, with 26 left and 26 right.

The cause is that the choice is made as one exclusive branch per position. In fact there are two independent questions: whether this row starts the list (which sets the left padding) and whether it ends the list (which sets the right padding). I plan to compute the left and right values separately. Left is the edge margin when position is 0 and zero otherwise. Right is the edge margin when position equals getItemCount() - 1 and the gap otherwise. A row that is both first and last then naturally gets the edge margin on both sides.

The alternative the code suggests is to add a fourth branch ahead of the others for getItemCount() == 1. That would keep the structure but add one more ordered case that has to stay in sync with the rest. Splitting by side removes the ordering dependency altogether. I am also pulling the logic into a small private helper, applySpacing, with a doc comment. I am naming the two dp values as constants, EDGE_PADDING_DP = 26 and GAP_PADDING_DP = 34, next to the fields, because each number currently appears twice as a bare literal. onBindViewHolder then makes a single call. The old comment there, which describes the single-item behaviour as it is today, goes away, because it would become false. I also add a sentence about spacing to the class header comment, so the contract is stated where a reader of the adapter looks first.

For lists of two or more items nothing visible may change, so I checked each position against the new rule. First: left 26, and not last, so right 34, which matches today. Middle: left 0, right 34, which matches. Last: left 0, right 26, which matches. Only the single-item case changes, from 26/34 to 26/26. setPadding still writes all four sides on every bind. A recycled holder that was once first therefore still loses its left padding when it is rebound in a middle position, as it does now.

getItemCount() is still consulted at bind time, and I keep it that way. The caller changes the list through setItems, which calls notifyDataSetChanged, so every visible row is rebound against the new count. A list that grows from one item to two rebinds position 0 and drops it to 34dp on the right. An empty or null list never binds at all, because getItemCount() returns 0, so the helper never sees a position with no last index.

Nothing outside this class is affected. The caller builds the adapter with an activity, hands it the target list through setItems and attaches a ShareTargetListener. None of those signatures or behaviours change, and the new constants and helper are private. The click handling and the Glide icon loading stay exactly as they are.

A test should bind a one-item adapter and assert that the panel padding is dp2px(26) on both left and right. It should also bind a three-item adapter and assert (26, 34), (0, 34) and (0, 26) for positions 0, 1 and 2. A two-item case should confirm (26, 34) and (0, 26), so that the boundary where first and last are adjacent but distinct is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of share targets into a RecyclerView, where each item is an app package
  * id. Each row shows that app's icon with 8dp rounded corners and its name. A tap passes the
- * package id to the ShareTargetListener given through setListener.
+ * package id to the ShareTargetListener given through setListener. Rows are spaced 34dp apart
+ * and the list has a 26dp margin at both ends, including when it holds a single app.
  */
 package com.app.meta.sdk.ui.invite;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class InviteAppAdapter extends RecyclerView.Adapter<InviteAppAdapter.InviteAppViewHolder> {
+    private static final int EDGE_PADDING_DP = 26;
+    private static final int GAP_PADDING_DP = 34;
+
     public Context context;
     public ShareTargetListener listener;
     /**
@@ -61,16 +65,7 @@
                 .transform(new RoundedCorners(ScreenUtil.dp2px(context, 8)))
                 .into(holder.iconView);
         holder.nameView.setText(name);
-        // Spacing in dp: the first item gets 26 left and 34 right, the last gets 26 right, and the
-        // others get 34 right. With a single item, position 0 is also the last, so the first
-        // branch wins and gives 26 left and 34 right.
-        if (position == 0) {
-            holder.panel.setPadding(ScreenUtil.dp2px(context, 26), 0, ScreenUtil.dp2px(context, 34), 0);
-        } else if (position == getItemCount() - 1) {
-            holder.panel.setPadding(0, 0, ScreenUtil.dp2px(context, 26), 0);
-        } else {
-            holder.panel.setPadding(0, 0, ScreenUtil.dp2px(context, 34), 0);
-        }
+        applySpacing(holder, position);
         // A new listener is set on each bind and captures this row's package id; with no listener
         // set, the tap does nothing.
         holder.panel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,19 @@
     }
 
 
+    /**
+     * Spacing in dp: the first row gets EDGE_PADDING_DP on its left, the last row gets
+     * EDGE_PADDING_DP on its right, and every other row gets GAP_PADDING_DP on its right. A
+     * single row is both first and last, so it gets the edge margin on both sides.
+     */
+    private void applySpacing(InviteAppViewHolder holder, int position) {
+        int left = position == 0 ? ScreenUtil.dp2px(context, EDGE_PADDING_DP) : 0;
+        int right = position == getItemCount() - 1
+                ? ScreenUtil.dp2px(context, EDGE_PADDING_DP)
+                : ScreenUtil.dp2px(context, GAP_PADDING_DP);
+        holder.panel.setPadding(left, 0, right, 0);
+    }
+
     public static class InviteAppViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout panel;
         public ImageView iconView;
